The lesson notes list mishandles the position each row is bound to. After a note is restored, the rows below it keep their old positions, so two rows share the same one. After a note is removed, the rows that move up are rebound in full, which makes them flicker although their notes have not changed. A recycled row can also be drawn briefly with its previous position. Every row should carry its correct position after a removal or a restore and from its first draw, and rows that only move should get nothing but the new position.

Each row layout receives a `position` variable next to its note and the view model, so whatever the row derives from that variable is only right while it matches the row's place in `mList`. The layout probably shows it or passes it to a handler in the view model. Three paths in the adapter treat it carelessly: restoring a note, removing a note, and the ordinary bind.

Restoring is the clearest fault. `restoreItem` adds the model to `mList`, publishes the list and calls only `notifyItemInserted(position)`. RecyclerView then shifts the rows below the new one without binding them again, which is correct for their notes but leaves the `position` variable at its old value. Take three notes at 0, 1 and 2 and restore one at index 1. The restored row is bound with 1, while the two rows that now sit at 2 and 3 still hold 1 and 2. Two rows claim position 1 and none claims 3.

Removing does refresh the positions, but it does so bluntly. `removeItem` calls `notifyItemRangeChanged(position, mList.size)` with no payload, so RecyclerView treats every following row as having new content. With the default item animator that means a cross-fade between an old and a new holder for each visible row, which the user sees as a flicker on top of the slide. The count is also too large: after removing index 1 of 4, the call is `(1, 3)`, although only the two rows at 1 and 2 follow.

The ordinary bind has a smaller version of the same problem. `onBindViewHolder` calls `bindData` first, and `bindData` ends with `executePendingBindings()`. Only afterwards is `BR.position` set, so that value waits for the next data-binding pass. A row that was last bound at 7 and is reused at 2 can therefore be drawn for a frame with the new note and position 7.

The smallest fix for restoring would be to add the same plain `notifyItemRangeChanged` there. I reject it because it would spread the flicker to restores as well. Calling `notifyDataSetChanged()` in both methods would be worse still, since it discards the insert and remove animations. What RecyclerView offers for this case is a change payload: it tells the adapter that only one aspect of the row differs, and the default animator reuses the holder when a payload is present, so nothing fades.

So I want one private helper that takes the first affected position, works out how many rows follow from `mList.size`, and notifies that range with a position payload. `removeItem` calls it with `position`, because the next row has moved into the gap. `restoreItem` calls it with `position + 1`, because the restored row gets a full bind of its own. In the restore example the list has four notes, the helper starts at 2 and covers two rows, and the final positions are 0, 1, 2 and 3. In the removal example it starts at 1 and covers two rows, which end at 1 and 2.

The ends of the list need a moment's thought. Removing index 3 of 4 leaves a size of 3, so the count is zero and there is nothing to notify, where the present call still passes `(3, 3)`. Restoring at the very end gives the helper a start equal to the new size, which is also zero rows. I skip the notification when the count is not positive, so neither case sends an empty range.

On the receiving side, the adapter has to override the `onBindViewHolder` variant that takes payloads. It may take the short path only if the payload list is non-empty and every entry is the position payload. The emptiness check matters because `all` is true for an empty list, and RecyclerView passes an empty list whenever it wants a full bind, for example for a holder from the recycled pool. Two quick removals may deliver the same payload twice, and the short path handles that with one update to the latest position.

The short path sets `BR.position` and runs the pending bindings at once, so the value is in place before the row is drawn. The click listener can stay as it is, because it captures the note and the note does not change when a row moves. For the full bind I set the position before calling `bindData`, whose existing `executePendingBindings()` then applies all three variables together. That leaves the signature of `bindData` alone.

One consequence deserves attention. A removal no longer refreshes the note content of the rows below it, so a note object altered in place would not be redrawn as a side effect. I think that is right, since a removal says nothing about the other notes. The fragment feeds the adapter through `updateList` from an observer, and that call is unaffected. In both methods `updatedList` is still published at the same point in the sequence, so its observers see the same order of events.

A test should register an adapter data observer and check the ranges: removing index 1 of 4 reports a removal at 1 and a payload change of two rows from 1, and restoring at 1 into three notes reports an insert at 1 and a payload change of two rows from 2. Removing the last note and restoring at the end should report no change range. A check on a real RecyclerView should confirm that each attached row's bound position equals its adapter position after both operations, and that tapping a moved row still delivers its own note.

@@ -29,6 +29,14 @@
         TAG = "ViewEditNoteAdapterV2"
         updatedList = MutableLiveData<ArrayList<LessonNotesResponse>>()
     }
+
+    private companion object {
+        /**
+         * Marks a change where only the row's place in the list differs, not the note it shows.
+         */
+        const val PAYLOAD_POSITION = "position"
+    }
+
     interface Callback {
         fun onItemClick(note : LessonNotesResponse)
     }
@@ -49,9 +57,9 @@
     }
 
     /**
-     * The position must be a valid index, or `removeAt` throws. Rows from the position onward are
-     * rebound so their bound position drops by one; for example, removing index 1 of 4 calls
-     * `notifyItemRangeChanged(1, 3)`.
+     * The position must be a valid index, or `removeAt` throws. The rows from the position onward
+     * move up and get a bound position one lower, and nothing else in them is rebound. For example,
+     * removing index 1 of 4 updates the two rows that are then at 1 and 2.
      */
     fun removeItem(position: Int) {
         mList.removeAt(position)
@@ -59,15 +67,30 @@
         // Posts the same `ArrayList` instance that the adapter keeps changing, so observers hold a
         // live reference.
         updatedList.value = mList
-        notifyItemRangeChanged(position, mList.size)
+        notifyPositionsChanged(position)
     }
+
     /**
-     * Inserts at the given position (0 to size) without re-sorting.
+     * Inserts at the given position (0 to size) without re-sorting. The rows below the restored
+     * one move down and get a bound position one higher, and nothing else in them is rebound.
      */
     fun restoreItem(model: LessonNotesResponse, position: Int) {
         mList.add(position, model)
         updatedList.value = mList
         notifyItemInserted(position)
+        // The restored row gets a full bind of its own, so only the rows after it are updated.
+        notifyPositionsChanged(position + 1)
+    }
+
+    /**
+     * Gives the rows from `firstPosition` to the end of the list their new position. The payload
+     * lets the item animator reuse each row's view, so rows that only moved do not flicker.
+     */
+    private fun notifyPositionsChanged(firstPosition: Int) {
+        val count = mList.size - firstPosition
+        // There is nothing to update when the last row was removed or restored.
+        if (count > 0)
+            notifyItemRangeChanged(firstPosition, count, PAYLOAD_POSITION)
     }
 
     fun updateList(list: List<LessonNotesResponse>) {
@@ -81,9 +104,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val note = mList[position]
-        (holder as ViewHolder).bindData(note)
-        // This is the adapter position at bind time.
-        holder.binding.setVariable(BR.position, position)
+        // This is the adapter position at bind time. It is set before `bindData` executes the
+        // pending bindings, so a recycled row is never drawn with its previous position.
+        (holder as ViewHolder).binding.setVariable(BR.position, position)
+        holder.bindData(note)
         holder.binding.root.setOnClickListener {
             // Hands the callback the note bound to this row, the one it shows, also after an
             // insert or removal has moved the row without rebinding it.
@@ -91,8 +115,31 @@
         }
     }
 
+    /**
+     * Updates only the position when nothing else changed, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION })
+            (holder as ViewHolder).bindPosition(position)
+        else
+            onBindViewHolder(holder, position)
+    }
+
     inner class ViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * For a row that already shows its note and has only moved.
+         */
+        fun bindPosition(position: Int) {
+            binding.setVariable(BR.position, position)
+            binding.executePendingBindings()
+        }
+
         fun bindData(itemData: LessonNotesResponse) {
             binding.setVariable(BR.itemData, itemData)
             binding.setVariable(BR.viewModel, mViewModel)
